When a broadcast event such as a contact, log or SIM change goes out to all watch nodes and one node's provider throws, the nodes after it never hear of the event, and nothing in the log says which node failed. Every node should be offered the event regardless of another node's failure, the log should name the event and the failing node, and the caller must still get the exception afterwards.

The messages for dropped per-node events should also say which event was lost, and a transfer dropped for a missing file name should no longer vanish silently.

The broadcast methods all have the same shape: a plain for loop over one of the two provider maps that calls a callback on each value. Nothing in those loops deals with a callback that throws. The first exception leaves the loop and the method, so every provider later in the map misses the event. Which watches are affected depends only on their position in the map, which has nothing to do with what went wrong.

The loops also discard the node id, because they destructure each entry as (_, value). When an exception reaches the caller, NodeManager has recorded neither the node nor the broadcast. A stack trace may show the callback, but it probably does not say which watch was being served. With several watches registered, that is the first thing I would want to know.

Take three regular nodes registered as n1, n2 and n3, and let n1 throw an IllegalStateException from onContactChanged. Under the present lines, onContactChangedForAllNode calls n1, the exception escapes, and n2 and n3 are never called. Under the new lines, n1 fails and the log gets "onContactChangedForAllNode failed for node: n1, java.lang.IllegalStateException". Then n2 and n3 receive onContactChanged, and only after that does the same IllegalStateException leave the method.

I put this in one private helper, deliverToAll, which takes the event name, the map and the callback. Fourteen methods need identical treatment, and a try block in each of them would bury the one line that differs. The helper is generic in the provider type because the regular and kids maps hold different interfaces. Both maps are keyed by node id, so the helper always has the id at hand for the message.

The main decision is what to do with the exception after the loop. Logging it and returning normally would be the shortest answer, but it would turn a programming error in a provider into an info line that nobody has to notice. ObserverManager and SimStateChangedBroadcastReceiver call these methods, and today a failure reaches them. I want that to stay true, so the helper remembers the first exception and throws it once all nodes have been tried.

Rethrowing the original object, rather than wrapping it in a new exception with a nicer message, matters for the same reason. A caller that catches a particular type keeps working, and the stack trace still points at the provider. The node and event context goes to the log instead. The cost is that someone reading only the exception does not see the node id, which I accept in exchange for leaving the exception type alone.

Several nodes can fail in the same broadcast. Only one exception can be thrown, so the later ones are attached to the first with addSuppressed, and each failure also gets its own log line. If n1 and n3 both fail, the caller sees the exception from n1 with the one from n3 suppressed inside it. A throwable must not suppress itself, and two providers could conceivably throw the same shared instance, so the helper compares by identity before attaching.

I catch Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, so a provider callback can let an IOException through without any sign in its signature, and that should not cut the broadcast short either. Errors such as OutOfMemoryError are not caught and still leave at once, because continuing to the next node after one of those is not sensible.

The failure line contains the exception's class name and not its message. These providers work with contacts, and an exception message could quote a name or a number. The full exception is still available to whoever catches it, so the log loses little by being careful. I use SaContactB2LogUtil.i because that is the logging call this object already relies on.

onContactSettingChangedForAllNode is slightly different, since it makes five callbacks on each provider. I treat the five together as one delivery to that node. If onSortOrderChanged throws for n1, the remaining four are skipped for n1, as they are now, but n2 still gets all five in the same order. Isolating every callback separately would mean either a second level of failure handling or five passes over the map, and five passes would change the order in which nodes see the callbacks. The cast in that method goes away because the map's value type already provides it.

The per-node handlers have a smaller problem, which is their wording. All four log the identical text "no valid instance for node: " followed by the id, so a reader cannot tell a lost connection change from a lost message or a lost transfer. Each text now starts with the handler's own name and the word dropped. For an unknown node n9, onTransferCompleted currently logs "no valid instance for node: n9"; it will log "onTransferCompleted dropped, no valid instance for node: n9".

The two transfer handlers also have a path that leaves no trace. With a known node n1 and a null fileName, the safe call on fileName skips the block and the method returns without a word. The new lines test for null explicitly and log "onTransferCompleted dropped, no file name for node: n1", or the same text with onTransferRequested. The event is still dropped, since there is no name to pass on. The check stays after the existsNodeId check, so an unknown node with a null name is still reported as an unknown node.

I leave the per-node deliveries themselves as they are. They make at most two calls for a single node, one per map, and the second only matters when the same id is in both. That is a different situation from one watch's fault silencing other watches, and it does not need the collecting loop. Two comments do need attention: the header should mention the new broadcast behaviour, and the note in onTransferCompleted must stop saying that the event is dropped silently.

A test should register three nodes, make the first provider throw, and check that the other two are called before the original exception instance arrives at the caller. A second case with two failing providers should pin the suppressed exception, and a third should use a kids-mode broadcast, so that both maps are covered. The settings broadcast deserves a check that a healthy node after a failing one gets its five callbacks in order. For transfers, a null file name on a known node should reach no provider, and if the log helper can be observed in tests, its line should be checked too.

@@ -4,7 +4,8 @@
  * node before any per-node event can reach it; until then onConnectionChanged, onMessageReceived
  * and the transfer callbacks only log and return. The ...ForAllNode methods walk only the regular
  * map, and the onKidsMode... methods walk only the kids map. Per-node events are offered to both
- * maps.
+ * maps. A provider that throws while handling a ...ForAllNode or onKidsMode... event does not keep
+ * that event from the other nodes; the exception reaches the caller after all nodes were tried.
  */
 package com.samsung.android.companionapps.contacts
 
@@ -38,6 +39,32 @@
 
     private fun getKidsContactProvider(nodeId: String?): SaContactB2KidsContactProviderInterface? {
         return kidsModeContactProviders[nodeId]
+    }
+
+    /**
+     * Offers one broadcast event to every provider in the map, in map order. A provider that
+     * throws does not keep the event from the nodes after it. The first exception is rethrown
+     * once all nodes have been tried, with any later ones attached as suppressed, so the caller
+     * still learns of the failure.
+     */
+    private fun <T> deliverToAll(event: String, providers: Map<String, T>, callback: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for ((nodeId, provider) in providers) {
+            try {
+                callback(provider)
+            } catch (e: Exception) {
+                // Only the type is logged, because the message text may carry contact data.
+                SaContactB2LogUtil.i(TAG, "$event failed for node: $nodeId, ${e.javaClass.name}")
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     //Create SaContactB2ContactProviderImpl for contact nodeId.
@@ -71,14 +98,12 @@
     fun onCachedProfileChangedForAllNode() {
         // Only regular providers are reached here; kids providers get events through the
         // onKidsMode... methods instead.
-        for ((_, value) in contactProviders) {
-            value.onCachedProfileChanged()
-        }
+        deliverToAll("onCachedProfileChangedForAllNode", contactProviders) { it.onCachedProfileChanged() }
     }
 
     fun onConnectionChanged(nodeId: String, connectionType: ConnectionType) {
         if (!existsNodeId(nodeId)) {
-            SaContactB2LogUtil.i(TAG, "no valid instance for node: $nodeId")
+            SaContactB2LogUtil.i(TAG, "onConnectionChanged dropped, no valid instance for node: $nodeId")
             return
         }
         // Both lookups run, so whichever map holds the node receives the event. A node present in
@@ -88,22 +113,18 @@
     }
 
     fun onContactChangedForAllNode() {
-        for ((_, value) in contactProviders) {
-            value.onContactChanged()
-        }
+        deliverToAll("onContactChangedForAllNode", contactProviders) { it.onContactChanged() }
     }
 
     fun onContactSettingChangedForAllNode() {
         // One settings change triggers all five setting callbacks on each regular provider, in
-        // this order.
-        for ((_, value) in contactProviders) {
-            (value as SaContactB2ContactProviderInterface).run {
-                onSortOrderChanged()
-                onContactDisplayOrder()
-                onShowFrequentlyContacted()
-                onLockScreenEmergencyContactsAccessChanged()
-                onLockScreenMedicalInfoAccessChanged()
-            }
+        // this order. If one of them throws, the rest are skipped for that provider only.
+        deliverToAll("onContactSettingChangedForAllNode", contactProviders) {
+            it.onSortOrderChanged()
+            it.onContactDisplayOrder()
+            it.onShowFrequentlyContacted()
+            it.onLockScreenEmergencyContactsAccessChanged()
+            it.onLockScreenMedicalInfoAccessChanged()
         }
     }
 
@@ -112,32 +133,30 @@
      * onContactSettingChangedForAllNode.
      */
     fun onKidsModeContactsSettingChanged() {
-        for ((_, value) in kidsModeContactProviders) {
-            value.onLockScreenEmergencyContactsAccessChanged()
+        deliverToAll("onKidsModeContactsSettingChanged", kidsModeContactProviders) {
+            it.onLockScreenEmergencyContactsAccessChanged()
         }
     }
 
     fun onKidsModeEmergencyContactChangedForAllNode() {
-        for ((_, value) in kidsModeContactProviders) {
-            value.onEmergencyContactChanged()
+        deliverToAll("onKidsModeEmergencyContactChangedForAllNode", kidsModeContactProviders) {
+            it.onEmergencyContactChanged()
         }
     }
 
     fun onKidsModeMedicalInfoChangedForAllNode() {
-        for ((_, value) in kidsModeContactProviders) {
-            value.onMedicalInfoChanged()
+        deliverToAll("onKidsModeMedicalInfoChangedForAllNode", kidsModeContactProviders) {
+            it.onMedicalInfoChanged()
         }
     }
 
     fun onLogChangedForAllNode() {
-        for ((_, value) in contactProviders) {
-            value.onLogChanged()
-        }
+        deliverToAll("onLogChangedForAllNode", contactProviders) { it.onLogChanged() }
     }
 
     fun onMessageReceived(nodeId: String, strToUpdateUI: String) {
         if (!existsNodeId(nodeId)) {
-            SaContactB2LogUtil.i(TAG, "no valid instance for node: $nodeId")
+            SaContactB2LogUtil.i(TAG, "onMessageReceived dropped, no valid instance for node: $nodeId")
             return
         }
         getContactProvider(nodeId)?.onMessageReceived(strToUpdateUI)
@@ -145,70 +164,60 @@
     }
 
     fun onProfileChangedForAllNode() {
-        for ((_, value) in contactProviders) {
-            value.onProfileChanged()
-        }
+        deliverToAll("onProfileChangedForAllNode", contactProviders) { it.onProfileChanged() }
     }
 
     fun onSaContactChangedForAllNode() {
-        for ((_, value) in contactProviders) {
-            value.onSaContactChanged()
-        }
+        deliverToAll("onSaContactChangedForAllNode", contactProviders) { it.onSaContactChanged() }
     }
 
     fun onSaProfileChangedForAllNode() {
-        for ((_, value) in contactProviders) {
-            value.onSaProfileChanged()
-        }
+        deliverToAll("onSaProfileChangedForAllNode", contactProviders) { it.onSaProfileChanged() }
     }
 
     fun onShowBlockedLogForAllNode() {
-        for ((_, value) in contactProviders) {
-            value.onShowBlockedLog()
-        }
+        deliverToAll("onShowBlockedLogForAllNode", contactProviders) { it.onShowBlockedLog() }
     }
 
     fun onShowMessageLogForAllNode() {
-        for ((_, value) in contactProviders) {
-            value.onShowMessageLog()
-        }
+        deliverToAll("onShowMessageLogForAllNode", contactProviders) { it.onShowMessageLog() }
     }
 
     fun onSimChangedForAllNode() {
-        for ((_, value) in contactProviders) {
-            value.onSimChanged()
-        }
+        deliverToAll("onSimChangedForAllNode", contactProviders) { it.onSimChanged() }
     }
 
     fun onSpeedDialChangedForAllNode() {
-        for ((_, value) in contactProviders) {
-            value.onSpeedDialChanged()
-        }
+        deliverToAll("onSpeedDialChangedForAllNode", contactProviders) { it.onSpeedDialChanged() }
     }
 
     fun onTransferCompleted(nodeId: String, fileName: String?, sendFile: Boolean) {
         if (!existsNodeId(nodeId)) {
-            SaContactB2LogUtil.i(TAG, "no valid instance for node: $nodeId")
-            return
-        }
-        // A null fileName drops the event silently, after the existence check has already passed.
-        // Otherwise the non-null fileName goes to both lookups.
-        fileName?.run {
-            getContactProvider(nodeId)?.onTransferCompleted(fileName, sendFile)
-            getKidsContactProvider(nodeId)?.onTransferCompleted(fileName, sendFile)
-        }
+            SaContactB2LogUtil.i(TAG, "onTransferCompleted dropped, no valid instance for node: $nodeId")
+            return
+        }
+        // A null fileName drops the event with a log line, after the existence check has already
+        // passed. Otherwise the non-null fileName goes to both lookups.
+        if (fileName == null) {
+            SaContactB2LogUtil.i(TAG, "onTransferCompleted dropped, no file name for node: $nodeId")
+            return
+        }
+        getContactProvider(nodeId)?.onTransferCompleted(fileName, sendFile)
+        getKidsContactProvider(nodeId)?.onTransferCompleted(fileName, sendFile)
     }
 
     fun onTransferRequested(nodeId: String, fileName: String?, channel: ChannelClient.Channel) {
         if (!existsNodeId(nodeId)) {
-            SaContactB2LogUtil.i(TAG, "no valid instance for node: $nodeId")
+            SaContactB2LogUtil.i(TAG, "onTransferRequested dropped, no valid instance for node: $nodeId")
             return
         }
         // The same null-fileName rule as onTransferCompleted applies. The channel is handed over
         // as-is to whichever provider holds the node.
-        fileName?.run {
-            getContactProvider(nodeId)?.onTransferRequested(fileName, channel)
-            getKidsContactProvider(nodeId)?.onTransferRequested(fileName, channel)
-        }
+        if (fileName == null) {
+            SaContactB2LogUtil.i(TAG, "onTransferRequested dropped, no file name for node: $nodeId")
+            return
+        }
+        getContactProvider(nodeId)?.onTransferRequested(fileName, channel)
+        getKidsContactProvider(nodeId)?.onTransferRequested(fileName, channel)
     }
 }
